When a POST sends its session id in the body, the built body can come out malformed. A body holding only an old sessid, or one starting with an ampersand, gives a body that opens with a stray "&". The result should always be a clean form body with no empty pairs.

For POST with addSessid, createRequestBuilder only checks whether the incoming body is empty. It then joins the output of removeDuplicateSessidQuery, an "&" and "sessid=" plus the session id. It never checks whether the stripped result is empty. If the caller's body holds nothing but an old sessid pair, for example sessid=old, the strip returns an empty string, and with session S the body becomes "&sessid=S" instead of "sessid=S". removeDuplicateSessidQuery also keeps empty pairs: "&a=1&sessid=old" splits into "", "a=1" and "sessid=old", rejoins as "&a=1", and ends up as "&a=1&sessid=S". Most servers will put up with this, but the body does not match what the javadoc promises, and a strict form parser can read the leading empty pair as a parameter with an empty name.

The fix belongs where the body is assembled. I compute the stripped parameters first and add the separator only when something is left. I also make the strip skip empty pairs, so "a=1&&sessid=x" becomes "a=1" rather than "a=1&". I could trim leading and trailing ampersands off the finished string instead, but that misses doubled separators in the middle and treats the symptom rather than the filtering. Dropping empty pairs does not change the meaning of a form-encoded body, and it only happens on the addSessid path, which already rewrites the body.

Nothing else moves. POST without addSessid still sends the body as given, with null turned into empty. GET still goes through addSessionToGetParams. An empty or null body still becomes "sessid=S". removeDuplicateSessidQuery is private, so the upload subclass, which overrides createRequestBuilder, probably builds its body on its own and is not affected. Both javadocs need updating to describe the new results.

A test should pin four cases with session S. "sessid=old" should give "sessid=S". "&a=1&sessid=old" should give "a=1&sessid=S". "a=1&&b=2" should give "a=1&b=2&sessid=S". "a=1&sessid=old" should still give "a=1&sessid=S", the same as today.

@@ -146,17 +146,19 @@
 
     /**
      * For POST with addSessid and session S, body a=1&sessid=old becomes a=1&sessid=S, and an
-     * empty or null body becomes sessid=S. POST without addSessid sends the body unchanged, with
-     * null turned into empty. GET puts sessid into the URL query whatever addSessid says. Any
-     * other method gets a builder holding only the URL, which OkHttp sends as GET.
+     * empty or null body, or one holding only sessid and empty pairs (such as sessid=old),
+     * becomes sessid=S with no stray ampersand. POST without addSessid sends the body unchanged,
+     * with null turned into empty. GET puts sessid into the URL query whatever addSessid says.
+     * Any other method gets a builder holding only the URL, which OkHttp sends as GET.
      */
     protected Request.Builder createRequestBuilder(URL objUrl, String body, String sessionId, boolean addSessid) {
         Request.Builder builder = new Request.Builder().url(objUrl);
         if (TextUtils.equals(method, "POST")) {
             if (addSessid) {
-                body = (TextUtils.isEmpty(body)
-                        ? "" : removeDuplicateSessidQuery(body) + "&")
-                        + "sessid=" + sessionId;
+                // The separator is added only when other pairs survive the strip, so a body that
+                // held nothing but sessid does not start with "&".
+                String params = TextUtils.isEmpty(body) ? "" : removeDuplicateSessidQuery(body);
+                body = (params.isEmpty() ? "" : params + "&") + "sessid=" + sessionId;
             } else body = !TextUtils.isEmpty(body) ? body : "";
             RequestBody requestBody = RequestBody.create(findContentType(), body);
             builder.post(createProgressRequestBody(requestBody));
@@ -167,13 +169,13 @@
     }
 
     /**
-     * Drops every ampersand-separated pair starting with sessid= and keeps the others in order:
-     * a=1&sessid=x&b=2 becomes a=1&b=2.
+     * Drops every empty ampersand-separated pair and every pair starting with sessid=, and keeps
+     * the others in order: a=1&sessid=x&&b=2 becomes a=1&b=2, and sessid=x becomes empty.
      */
     private String removeDuplicateSessidQuery(String body) {
         List<String> queryList = new ArrayList<>();
         for (String str : body.split("&")) {
-            if (!str.startsWith("sessid=")) {
+            if (!str.isEmpty() && !str.startsWith("sessid=")) {
                 queryList.add(str);
             }
         }
